The suggestions list keeps its title as a magic string mixed in with the real suggestions, and works out which row is the title purely from position. A suggestion with the same text counts as the same item as the title, and the inherited submission variant with a completion callback skips the title altogether. Every refresh also rebinds rows that have not changed.

Make title and suggestions distinct kinds of row, and leave unchanged rows alone on refresh. Passing plain strings to submitList, including null or empty, must keep working. It should be the only way in, and the list-adapter base API need not stay available.

The adapter is a ListAdapter of String, and its title is a String too. For a non-empty list, insertTitleIfNotEmpty copies the input and puts SUGGESTIONS_TITLE at index 0. From then on nothing in the data says that this element is special. getItemViewType relies on the convention that position 0 is the title, and the diff callback sees only strings. The cause of the awkwardness is that two different things share one type.

The diff callback is where that shows first. areItemsTheSame is plain string equality, so the marker and a suggestion reading "SUGGESTIONS_TITLE" are the same item as far as DiffUtil is concerned. If someone submits a list holding only that text, the adapter holds two equal elements, one meant as a heading and one as a choice. The screen still draws correctly because view types come from the position, but the diff has no sound basis for pairing old and new rows.

The second weakness is the base class. ListAdapter also has a submitList that takes a commit callback, and only the single-argument version is overridden here. A list handed to the other overload goes straight in without the marker, and getItemViewType then gives the first suggestion the title layout while onBindViewHolder does nothing for it. That suggestion would vanish behind the heading. TemplatesFragment uses the single-argument form, so this is a trap rather than something that call runs into.

The third is areContentsTheSame, which always answers false. Take ["a", "b"] followed by ["a", "b", "c"]. Today the adapter goes from [marker, "a", "b"] to [marker, "a", "b", "c"]. Three rows match, all three are reported as changed, and one insertion is reported at position 3. With the default item animator those change notifications can also show as a brief cross-fade. All that rebinding a suggestion does is set the same text again, and rebinding the title does nothing at all.

I want the row kind in the data, so I introduce a small sealed class, SuggestionRow, with a Title object and a Suggestion data class holding the text. View type and binding can then be read from the row itself. Both when constructs cover the two kinds, and getItemViewType uses its when as an expression, so a third kind added later makes the compiler demand a view type for it. The position convention survives only in toRows, the one place that decides the title goes first.

Changing only the type argument of ListAdapter does not work neatly. submitList would then expect rows, and a second submitList taking strings has the same erased JVM signature. I could give the string version another name, but that breaks the existing call, and a JVM name annotation would leave two overloads that are easy to confuse. Another option is to keep strings and pick a more obscure marker, which makes the clash rarer without removing it, and leaves the callback overload open.

So the adapter extends RecyclerView.Adapter directly and owns an AsyncListDiffer, the same library class ListAdapter is built on. Diffing still happens in the background with the same default configuration, and notifications still go to this adapter. submitList becomes an ordinary method with the same name and parameter, so TemplatesFragment, which constructs the adapter with its selection callback and passes a list through submitList(it), needs no change. getItemCount has to be written out because the base class no longer supplies it.

The price is that currentList, the callback overload and the other ListAdapter members are no longer available on this class. I accept that: the inner list contains a title element that outsiders have no business with. Other code in the module probably does not touch those members, but a full build has to confirm it. The view type numbers stay 0 and 1, now named, in case a decoration or a shared pool depends on them.

Null and empty input need care. Null still reaches the differ as null, which clears the list, and an empty list becomes an empty list of rows, so the title never appears alone. A non-empty list is still copied, so later mutation of the caller's list does not leak in. One small difference is that getItemViewType now throws for a position outside the list, where it used to answer 1 for anything but 0. RecyclerView itself asks only about valid positions.

With rows in place, areItemsTheSame can stay an equality check and becomes correct: Title equals only itself, and Suggestion("SUGGESTIONS_TITLE") is never equal to it. Since equal rows have identical content, areContentsTheSame can answer true, as DiffUtil asks it only about rows that already match. For the earlier example the result is one insertion at position 3 and no change notifications. getChangePayload then never has anything to describe, and its null was the library default anyway, so it goes. Duplicate suggestions remain indistinguishable, which is harmless because they show the same text.

Tests should pin down that ["a", "b"] gives an item count of 3 with view types 0, 1, 1, that null and empty both give a count of 0, and that a suggestion reading "SUGGESTIONS_TITLE" gets view type 1. An adapter data observer should see only one insertion when "c" is appended, and nothing when an equal list is submitted again. Because the diff runs asynchronously, these tests have to wait for the differ to finish before asserting.

@@ -1,56 +1,71 @@
 /*
- * Lists suggestion strings under a title row. Each non-empty submitted list gets a marker string
- * at position 0, which view type 0 draws with the title layout. The other rows show their string
+ * Lists suggestion strings under a title row. Each non-empty submitted list is turned into rows,
+ * with a title row first and one row per suggestion after it. Suggestion rows show their string
  * and report it when clicked.
  */
 package com.beldarex.engagement.presentation.screens.templates.adapter
 
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.beldarex.presentation.ui.base.inflateView
 import com.beldarex.templates.R
 
-// Marker item occupying position 0, shown as the title row
-private const val SUGGESTIONS_TITLE = "SUGGESTIONS_TITLE"
+private const val VIEW_TYPE_TITLE = 0
+private const val VIEW_TYPE_SUGGESTION = 1
+
+/**
+ * What a single row shows. The title has its own type, so no suggestion text can equal it.
+ */
+private sealed class SuggestionRow {
+    object Title : SuggestionRow()
+
+    data class Suggestion(val text: String) : SuggestionRow()
+}
 
 internal class SuggestionsAdapter(
     private val onSuggestionSelected: (suggestion: String) -> Unit,
-) : ListAdapter<String, SuggestionsAdapter.VH>(itemCallback()) {
+) : RecyclerView.Adapter<SuggestionsAdapter.VH>() {
 
-    override fun submitList(list: List<String>?) {
-        super.submitList(insertTitleIfNotEmpty(list))
+    private val differ = AsyncListDiffer(this, itemCallback())
+
+    fun submitList(list: List<String>?) {
+        differ.submitList(list?.let { toRows(it) })
     }
 
     /**
-     * Null or empty lists pass through unchanged, so the title never appears alone. Otherwise a
-     * copy is made, e.g. ["a", "b"] becomes [marker, "a", "b"].
+     * An empty list gives no rows, so the title never appears alone. Otherwise the title comes
+     * first, e.g. ["a", "b"] becomes [Title, Suggestion("a"), Suggestion("b")].
      */
-    private fun insertTitleIfNotEmpty(into: List<String>?): List<String>? {
-        return if (into.isNullOrEmpty()) {
-            into
+    private fun toRows(suggestions: List<String>): List<SuggestionRow> {
+        return if (suggestions.isEmpty()) {
+            emptyList()
         } else {
-            into.toMutableList().apply { add(0, SUGGESTIONS_TITLE) }
+            listOf<SuggestionRow>(SuggestionRow.Title) + suggestions.map { SuggestionRow.Suggestion(it) }
         }
     }
 
+    override fun getItemCount(): Int = differ.currentList.size
+
     override fun getItemViewType(position: Int): Int {
-        // Position 0 is the title because insertTitleIfNotEmpty always places the marker there.
-        return if (position == 0) 0 else 1
+        return when (differ.currentList[position]) {
+            is SuggestionRow.Title -> VIEW_TYPE_TITLE
+            is SuggestionRow.Suggestion -> VIEW_TYPE_SUGGESTION
+        }
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        when (holder) {
-            is VH.Title -> Unit
-            is VH.Text -> holder.textView.text = getItem(position)
+        when (val row = differ.currentList[position]) {
+            is SuggestionRow.Title -> Unit
+            is SuggestionRow.Suggestion -> (holder as VH.Text).textView.text = row.text
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         return when (viewType) {
-            0 -> VH.Title(parent)
+            VIEW_TYPE_TITLE -> VH.Title(parent)
             else -> VH.Text(parent, onSuggestionSelected)
         }
     }
@@ -84,19 +99,16 @@
 }
 
 /**
- * Rows match when their strings are equal, so duplicate strings in one list are not told apart.
+ * The title matches only itself. Suggestions match when their strings are equal, so duplicate
+ * strings in one list are not told apart.
  */
-private fun itemCallback(): DiffUtil.ItemCallback<String> = object : DiffUtil.ItemCallback<String>() {
-    override fun areItemsTheSame(oldItem: String, newItem: String): Boolean {
+private fun itemCallback(): DiffUtil.ItemCallback<SuggestionRow> = object : DiffUtil.ItemCallback<SuggestionRow>() {
+    override fun areItemsTheSame(oldItem: SuggestionRow, newItem: SuggestionRow): Boolean {
         return oldItem == newItem
     }
 
-    // Contents are never reported as unchanged, so items are always rebound
-    override fun areContentsTheSame(oldItem: String, newItem: String): Boolean {
-        return false
-    }
-
-    override fun getChangePayload(oldItem: String, newItem: String): Any? {
-        return null
+    // Only asked about matching rows, which are equal and so never need rebinding
+    override fun areContentsTheSame(oldItem: SuggestionRow, newItem: SuggestionRow): Boolean {
+        return true
     }
 }
